Placing a deposit order and refreshing the wallet both report through the same response stream in the deposit view model. A screen that watches for the order result also receives wallet refresh responses and may treat a refresh as a placed order. A failed refresh posts nothing, so the screen keeps whatever value came before, possibly an old order result. Each call should report only to its own observers, and a failed refresh should be reported like every other failure. Screens that care about the refresh outcome then observe it on its own stream.

Today the view model keeps one `MutableLiveData<BasicResponse>` called `basicResponse`. Two request methods write into it. `addUserOrder` posts the server response on success and null on failure. `refreshWallet` posts its response on success and only logs on failure. The file's own comments already admit the problem. The header says observers cannot tell which call produced a value. The field comment says the latest response from either call overwrites the value. The `refreshWallet` javadoc says a failure leaves the previous value in place.

I see this as a real bug and not just a style issue. An observer of `getBasicResponse()` receives a `BasicResponse` with no indication of its origin. The deposit UPI screen observes `getBasicResponse()` and calls `addUserOrder(this, body, dialog)`, so its observer is written to handle order placement. If `refreshWallet` runs on the same view model instance, that observer receives the wallet refresh response. The UI then reacts as though an order went through, for example by showing a confirmation or leaving the screen. The two calls reach different endpoints, `contestService.addUserOrder(body)` and `contestService.refreshWallet(body)`. Their responses only share a type, not a meaning.

The failure path makes it worse. Suppose `addUserOrder` succeeds and posts response A. Later `refreshWallet` fails. The holder still contains A. Any observer that attaches again, such as after a configuration change, receives A a second time, because LiveData replays the current value to new observers. An old order success can appear again after an unrelated refresh failure. The reverse also happens. A refresh that succeeds with response W and is then followed by a screen re-subscribing replays W into the order observer.

The fix is to give the wallet refresh its own holder. I add a second `MutableLiveData<BasicResponse>`, named `walletRefreshLiveData`. `refreshWallet` posts its success value there, and posts null there on failure. That matches the convention the rest of the class follows: `getPlayerInfo`, `addUserOrder`, `GetUserDepositOrder`, `GetInfluencerDetailOrder` and `getCryptoConverted` all post null in `onFailed`. After the change, `basicResponse` carries only `addUserOrder` outcomes.

I looked at two other options the code points toward. One is to keep the shared holder and wrap each value in a tagged object naming its source. That would change the type behind `getBasicResponse()`. Every observer of it would stop compiling and would have to unwrap the value. The second is to leave the sharing in place and just add a null post to `refreshWallet`'s failure path. That makes failures consistent, but the order observer would still get refresh results, and it would also get a null that looks exactly like a failed order. That is worse, not better. A separate holder is the only option that keeps `getBasicResponse()` source-compatible and also makes every value mean one thing.

For the new accessor, I follow the pattern of the read-only getters at the end of the class. It returns `LiveData<BasicResponse>`, not the mutable holder. The comment above those getters says they exist so observers cannot post into them, and I want the new stream to have that same protection. `getBasicResponse()` stays as it is and still returns the mutable type. Changing it to `LiveData` could break any caller that posts into it, and the comment above it documents that ability. I only extend that comment to say it now reports `addUserOrder` results alone.

Here is an example. A screen calls `addUserOrder` and receives response A, then later calls `refreshWallet`, which succeeds with W. Today, an observer of `getBasicResponse()` sees A and then W, and `getBasicResponse().getValue()` ends up as W. With the change, the order observer sees only A and its value stays A. The new wallet stream sees W. A second example: `addUserOrder` posts A, then `refreshWallet` fails. Today the order observer keeps A and no one learns about the failure. With the change, the order observer still holds A, correctly, because that order really succeeded. The wallet stream receives null, which tells its observer the refresh failed.

Callers will notice a difference, and I should say so plainly. Any screen that calls `refreshWallet` and currently depends on seeing the result through `getBasicResponse()` will stop receiving it there. It has to observe the new wallet refresh getter instead. The Bfic deposit screen observes `getBasicResponse()`. Whether it triggers `addUserOrder`, `refreshWallet` or both still has to be checked. If it uses the refresh, its observer needs to move to the new stream. That is the intended behaviour change, not an accident. The deposit UPI screen never calls `refreshWallet` through this view model, so it keeps getting exactly what it gets now, minus the unrelated refresh values.

Nothing else in the class changes. `getPlayerInfo`, `GetUserDepositOrder`, `GetInfluencerDetailOrder` and `getCryptoConverted` each already own their holder, and I leave them alone. The `dialog` parameter of `addUserOrder` is still unused. That is a separate question and out of scope for this change. The log tag and message formatting in `onFailed` stay exactly as they are. Request bodies pass through unchanged.

The edge case that matters is null in the new stream. Since `refreshWallet` now posts null on failure, observers of the wallet stream must check for null before reading the response, just as the existing comments require for the address and influencer streams. I state that in the field comment. Also, the new holder starts with no value, so a screen that observes it before any refresh has run gets no callback. That matches how the other holders behave.

I also need to fix the comments this change makes false. The header currently says the two calls share one holder and that every method except `refreshWallet` posts null on failure. After the change both statements are wrong. The header should describe one holder per call and null on every failure. The comment on `basicResponse` about being shared and overwritten by either call goes away. The `addUserOrder` javadoc, which mentions "the shared basicResponse holder", needs rewording. The `refreshWallet` javadoc, which explains the shared-holder hazard, should instead describe where its results and failures now go.

A test for this should use a fake service and pin down four things. First, a successful `refreshWallet` changes the value of the wallet stream and leaves `getBasicResponse().getValue()` untouched. Second, a failed `refreshWallet` posts null to the wallet stream and still leaves the order holder as it was. Third, `addUserOrder` success and failure affect only `getBasicResponse()`. Fourth, with both calls made in either order, each stream ends up holding only its own call's result. Together these cover the cross-talk and the missing failure signal.

To summarise: the fix adds one field and one getter, sends both branches of `refreshWallet` to the new holder, and updates five comments whose statements would otherwise be wrong. Every change serves the same goal of making each response stream mean exactly one thing.

@@ -2,10 +2,10 @@
  * Sends deposit-related requests to the API and publishes each response through LiveData. Each
  * request method builds the service from the context, sends the given body map, and posts the
  * result on success. getPlayerInfo feeds the deposit address, GetUserDepositOrder the deposit
- * status, GetInfluencerDetailOrder the influencer details and getCryptoConverted the crypto value.
- * addUserOrder and refreshWallet both post to one shared BasicResponse holder, so its observers
- * cannot tell which call produced a value. On failure every method except refreshWallet posts
- * null.
+ * status, GetInfluencerDetailOrder the influencer details, getCryptoConverted the crypto value,
+ * addUserOrder the order response and refreshWallet the wallet refresh response. Every call has
+ * its own holder, so observers always know which call produced a value. On failure every method
+ * posts null to its own holder.
  */
 package com.jallano.games.mvvm;
 
@@ -35,10 +35,14 @@
 
     private final MutableLiveData<DepositAddressModel> depositAddressLiveData = new MutableLiveData<DepositAddressModel>();
     /**
-     * Shared by addUserOrder and refreshWallet; the latest response from either call overwrites
-     * the value.
+     * Carries only addUserOrder responses; wallet refreshes report through their own holder.
      */
     private final MutableLiveData<BasicResponse> basicResponse = new MutableLiveData<BasicResponse>();
+    /**
+     * Carries only refreshWallet responses, or null when a refresh fails, so observers must check
+     * for null before reading it.
+     */
+    private final MutableLiveData<BasicResponse> walletRefreshLiveData = new MutableLiveData<BasicResponse>();
 
     private final MutableLiveData<DepositStatusModel> depositStatusModelLiveData = new MutableLiveData<>();
     private final MutableLiveData<InfluencerDetailModel> influencerDetailModelLiveData = new MutableLiveData<>();
@@ -46,7 +50,7 @@
 
     /**
      * Unlike the getters below, this one returns the mutable holder, so callers can also post
-     * values into it.
+     * values into it. It reports addUserOrder results only.
      */
     public MutableLiveData<BasicResponse> getBasicResponse() {
         return basicResponse;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * The response goes to the shared basicResponse holder; a failure posts null there as well.
+     * The response goes to basicResponse, which no other call writes; a failure posts null there
+     * as well.
      */
     public void addUserOrder(Context context, HashMap<String, String> body, Dialog dialog) {
 
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Shares basicResponse with addUserOrder, but a failure here posts nothing, so observers keep
-     * the previous value, possibly an earlier addUserOrder result.
+     * Posts the wallet refresh response to walletRefreshLiveData, or null on failure; order
+     * results in basicResponse are never touched here.
      */
     public void refreshWallet(Context context, HashMap<String, String> body) {
 
@@ -124,16 +129,17 @@
             @Override
             public void onSuccess(BasicResponse createdTeamResponse) {
                 try {
-                    basicResponse.postValue(createdTeamResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                Log.d("score_card", String.valueOf(throwable.getLocalizedMessage()));
+                    walletRefreshLiveData.postValue(createdTeamResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                Log.d("score_card", String.valueOf(throwable.getLocalizedMessage()));
+                walletRefreshLiveData.postValue(null);
             }
         });
     }
@@ -235,4 +241,8 @@
     public LiveData<CryptoModel> getCryptoLiveData() {
         return cryptoLiveData;
     }
+
+    public LiveData<BasicResponse> getWalletRefreshLiveData() {
+        return walletRefreshLiveData;
+    }
 }
